Building the spec detail item binding repeats the same find-or-throw block three times, once for tv_name, tv_price and recycler_view. Each copy also writes the app's resource class out by its full package name. This makes the class hard to read. Adding a fourth view would mean copying the block again and keeping the id in two places per copy, which invites mismatched messages.

The binding should read as a plain list of the views it requires. Its behaviour must not change: lookup order, the stop at the first missing view, the exception type and its message, and the ClassCastException on a wrong root.

Today `bind` calls `ViewBindings.findChildViewById` three times. Each call takes `root` and a fully qualified id from the app's R class. A null check follows each call and throws a `NullPointerException` with the text "Missing required view with ID: " joined to `root.getResources().getResourceName(...)` of that same id. Only the id and the target type differ between the three blocks.

The id appears twice in each block, once for the lookup and once for the message, so one copy-paste slip would produce a misleading message. `inflate` also spells out the full R path for the layout.

I will pull the lookup and the throw into one private static generic helper, `requireChild(View root, int id)`. It returns `T extends View`, calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the view otherwise. `findChildViewById` is already generic in its return type, so the helper only passes the inferred type through. The three assignments in `bind` shrink to one line each, with the declared type, `MaterialTextView` or `RecyclerView`, fixing `T`.

I will also import the app's `R` class and use `R.layout.spec_detail_info_item` and `R.id.*`. Nothing else in the file is called `R`, so the short name is unambiguous. This only shortens the references and does not change which resources are used.

I considered one loop over an array of ids. The three results have different static types and are passed to the constructor by position, so a loop would need casts and indexing that read worse than three named calls. I also considered keeping the original shape of generated bindings, one local id variable and a shared `missingId` label. That still leaves the id in two places in spirit and is more ceremony than a helper. The helper keeps each required view to a single line that names its field, type and id together.

Behaviour has to stay the same, and I can trace it through. The calls still run in the order tv_name, tv_price, recycler_view, and each one throws before the next runs, so the first missing id is still the only one reported. Take a layout missing both tv_price and recycler_view. Today tv_name is found, the tv_price check throws with the full resource name of tv_price, and recycler_view is never searched. Under the new code the first `requireChild` returns tv_name, the second throws the same message for tv_price, and the third call is never reached. For a complete layout whose root is a ConstraintLayout, both versions return a binding holding the same four views.

If a view with the right id has the wrong class, the unchecked cast still fails at the assignment in `bind` with a `ClassCastException`. Erasure places the checkcast there, just as it does after the direct `findChildViewById` call today. The root cast to `ConstraintLayout` stays after all three lookups, so the comment above it is still true. The Javadoc on `bind` and the class header comment remain accurate as well. The public constructor, fields, `inflate` signature and `getRoot` are untouched, so the adapter's `SpecDetailInfoItemBinding.inflate(...)` call and its use of `binding.recyclerView` and `binding.root` keep compiling.

A test should pin down four things. First, inflating the real layout yields non-null `tvName`, `tvPrice` and `recyclerView`. Second, a root without tv_price throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of tv_price, and recycler_view is not mentioned even when it is also missing. Third, a root lacking tv_name reports tv_name. Fourth, a root that is not a ConstraintLayout but contains all three views still throws a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
+import com.dalvoza.toyotasmartgo.R;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +37,7 @@
     * own root. With attachToParent true, parent must not be null.
     */
    public static SpecDetailInfoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      View root = inflater.inflate(com.dalvoza.toyotasmartgo.R.layout.spec_detail_info_item, parent, false);
+      View root = inflater.inflate(R.layout.spec_detail_info_item, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
@@ -49,21 +50,24 @@
     * recycler_view reports only tv_price.
     */
    public static SpecDetailInfoItemBinding bind(View root) {
-      MaterialTextView tvName = ViewBindings.findChildViewById(root, com.dalvoza.toyotasmartgo.R.id.tv_name);
-      if (tvName == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(com.dalvoza.toyotasmartgo.R.id.tv_name)));
-      }
-      MaterialTextView tvPrice = ViewBindings.findChildViewById(root, com.dalvoza.toyotasmartgo.R.id.tv_price);
-      if (tvPrice == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(com.dalvoza.toyotasmartgo.R.id.tv_price)));
-      }
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, com.dalvoza.toyotasmartgo.R.id.recycler_view);
-      if (recyclerView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(com.dalvoza.toyotasmartgo.R.id.recycler_view)));
-      }
+      MaterialTextView tvName = requireChild(root, R.id.tv_name);
+      MaterialTextView tvPrice = requireChild(root, R.id.tv_price);
+      RecyclerView recyclerView = requireChild(root, R.id.recycler_view);
       // The layout root must be a ConstraintLayout; otherwise this cast throws ClassCastException
       // after all three lookups have succeeded.
       return new SpecDetailInfoItemBinding((ConstraintLayout) root, tvName, tvPrice, recyclerView);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws the NullPointerException described on
+    * bind, carrying the full resource name of id.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return view;
    }
 
    @Override
